The logging and authorization settings query accepts only one business type and one transaction code per request. An operator who wants to compare the settings of a few transaction codes must either send one request per code or leave the filter empty and pick through every row. Please let each of the two search filters also take several codes separated by commas, returning the rows that match any of them, in the same order as today. Spaces around a code and empty items in a list should do no harm. Requests with a single code or an empty filter must behave exactly as they do now, and modification stays unchanged.

The search narrows its result with two optional filters, business_type and exch_code. Each one, when not empty, is turned into a single equality condition against the whole text the client sent. That suits one code or no code, but there is nothing in between: wanting three transaction codes means three requests, or an unfiltered request whose rows are sorted out on the client side.

Today a comma gets no special treatment. If exch_code arrives as 4001,4002 the condition reads and a.exch_code = '4001,4002', which looks for one code with a comma in its name. Unless such a code exists, which I consider very unlikely for a transaction code, the search comes back empty with no hint why. That makes the comma a good separator: it gives meaning to an input that has practically no useful meaning now, and the request keeps its existing fields.

The alternative is a new list field in the request, but that would alter the message layout that clients and ReqT9022 agree on, which is far too much for a convenience in a query. Looping over the codes and running one query each would be no better: the results would have to be merged by hand, and the ordering by transaction code and operation would no longer come from one statement. An in condition keeps a single query, so the sort still covers the whole result.

Both filters need the same treatment, so I put the logic into one private helper, buildCodeFilter, which receives the column name and the requested value and returns the finished condition. The column names are fixed text supplied by doSearch. Every code still passes through escapeLiteral, now one at a time, so the quoting of each literal follows the same rule as before. The length checks around the two filters stay where they are, so an empty filter still adds no condition at all.

A value without a comma takes an early path and produces the same condition text as today. For exch_code 4001 that is and a.exch_code = '4001' both before and after, including the surrounding spaces in the SQL. I deliberately do not trim on this path, because trimming a lone value would change what an existing request matches. Only items of a list are trimmed, and lists are new, so nothing established depends on their spacing.

With 4001,4002 the new condition becomes and a.exch_code in ('4001','4002'), and rows of either code are returned. A sloppier input such as 4001, ,O'K, gives in ('4001','O''K'): the blank item and the trailing comma vanish, and the quote is doubled inside its own literal. A repeated code needs no handling, since a row matches an in list once however often its code is named. When both filters are lists, the two conditions are still joined by and, so a row has to satisfy both.

The awkward case is a value made only of separators, such as a single comma. Dropping every item would leave in (), which is not valid SQL, and omitting the condition would suddenly return every row for a filter that was not empty. I fall back to the plain equality on the raw value instead, so a lone comma yields = ',' exactly as it does now and normally finds nothing.

Tests should pin down the condition text for a single code, a two-code list, a list with blanks and a quote, and a lone comma, for both columns, plus a search with both filters filled. It still has to be checked that the request parser hands a comma in these fields through untouched; if the message format gives commas a role of its own, the list would not arrive whole. I also bring the class comment and the comment on doSearch up to date, since that is where the next reader will look for what the filters accept. Modification works on one transaction code per request and is left alone.

@@ -2,7 +2,8 @@
  * Lists or updates, per transaction code and operation, whether the operation is logged and
  * whether it needs authorization. proc parses the request body, opens a Statement that clear()
  * later closes, and then branches on oper_flag. A value of 1 runs doSearch, which joins
- * exch_oper_flag with exch_code_info under optional filters and passes the SQL to
+ * exch_oper_flag with exch_code_info under optional filters, each holding one code or a
+ * comma-separated list of codes, and passes the SQL to
  * CommUtil.buildHashtableMsg. A value of 2 runs doModify, which updates one row for each entry of
  * alm_oper_flag, and any other value throws HJ0002. On success the response echoes oper_flag and
  * is serialized into sbRspMsgBody.
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * 查询
+	 * 查询，业务类型和业务代码均可传单个值，或以逗号分隔的多个值
 	 * 
 	 * @throws SQLException
 	 * @throws GessException
@@ -82,14 +83,13 @@
 		// every joined row is returned.
 		if (req9022.business_type.length() > 0)
 		{
-			// The value is placed inside a quoted SQL literal, so escapeLiteral doubles its
-			// quotes; for example, O'K becomes 'O''K'.
-			sSQL += " and b.business_type = '" + escapeLiteral(req9022.business_type) + "' ";
+			sSQL += buildCodeFilter("b.business_type", req9022.business_type);
 		}
 
+		// When both filters are given, a row has to satisfy both of them.
 		if (req9022.exch_code.length() > 0)
 		{
-			sSQL += " and a.exch_code = '" + escapeLiteral(req9022.exch_code) + "' ";
+			sSQL += buildCodeFilter("a.exch_code", req9022.exch_code);
 		}
 		
 		// Results are grouped by transaction code and then ordered by operation within each code.
@@ -104,6 +104,44 @@
 	private static String escapeLiteral(String value)
 	{
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition for one search filter. A value without a comma is compared as it
+	 * stands. Otherwise each item of the list is trimmed, blank items are skipped, and a row
+	 * matches if its column equals any remaining item.
+	 */
+	private static String buildCodeFilter(String column, String value)
+	{
+		// Each code is placed inside a quoted SQL literal, so escapeLiteral doubles its
+		// quotes; for example, O'K becomes 'O''K'.
+		String single = " and " + column + " = '" + escapeLiteral(value) + "' ";
+		if (value.indexOf(',') < 0)
+		{
+			return single;
+		}
+
+		StringBuilder codes = new StringBuilder();
+		for (String item : value.split(","))
+		{
+			String code = item.trim();
+			if (code.length() > 0)
+			{
+				if (codes.length() > 0)
+				{
+					codes.append(",");
+				}
+				codes.append("'").append(escapeLiteral(code)).append("'");
+			}
+		}
+
+		// A value of nothing but separators names no code. It keeps the plain comparison, so
+		// that it does not turn into an unfiltered search.
+		if (codes.length() == 0)
+		{
+			return single;
+		}
+		return " and " + column + " in (" + codes + ") ";
 	}
 
 	/**
